Leaving a game room does nothing when the screen was opened without a quit-server address, or when the quit request cannot be built. The player stays stuck in the game, and a kick message is never shown. Leaving should always close the screens and show any message.

Today quitGame does all of its work inside `if (gameIp != null)`. The address comes from the "exitGame_ip" extra, which the presenter does not check the way it checks roomId and token. So when the extra is missing, quitGame silently returns. The activity's own quit call, quitGame(0, null), then leaves the screen open. The web interface's kick path, quitGame(1, msg.getContent()), neither closes the screen nor shows the kick text. The outer catch has the same gap. The comment there says that if building the JSON fails "the screen stays open". The inner catch takes the opposite view: a failed post still calls finishSelf. Failing to tell the server should never trap the player in the room.

I make both failure paths end in finishSelf(content), matching the inner catch. When there is no address, an else branch closes the screens and shows the message. The outer catch now calls finishSelf(content) after printing the stack trace. I could move the whole body onto the worker thread so that every path finishes there. That would re-indent the method for no gain. finishSelf already does its own null check on mIView, and it schedules the dialog through ThreadUtils.runDelayed, so calling it from the caller's thread is fine. The web interface probably calls from a background thread anyway, just as the worker does today.

I also change the guard from a null check to TextUtils.isEmpty. An empty address would build "http:///user/quit". OkHttp would reject that inside the worker, and the screens would then close after a pointless attempt. With the new guard the empty case goes straight to the else branch. The visible result is the same, minus the failed request. The method's doc comment and the catch comment change to state that the screens are always closed.

Here are two examples. quitGame(0, null) with gameIp null does nothing today; now it finishes this activity and any PrivateLudoActivity, and shows no message. quitGame(1, "kicked") with gameIp "" today starts a request that throws and then finishes; now it finishes at once and shows "kicked" after 1000 ms. A test should cover a null address, an empty address and a valid address. For the valid one, the post and the finish should happen exactly as before.

@@ -306,10 +306,11 @@
 
     /**
      * Sends {roomId, userId, quitType} to the game server on a worker thread. The screens are
-     * closed whether the post succeeds or throws.
+     * closed whether the post succeeds or throws, and also when there is no quit-server address
+     * or the request cannot be built.
      */
     public void quitGame(final int quitType, final String content) {
-        if (gameIp != null) {
+        if (!TextUtils.isEmpty(gameIp)) {
             try {
                 // This local url shadows the field holding the game page address.
                 String url = "http://" + gameIp + "/user/quit";
@@ -331,9 +332,14 @@
                 });
 
             } catch (Exception e) {
-                // If building the JSON fails, nothing is posted and the screen stays open.
+                // If building the JSON fails, nothing is posted, but the screens are still closed
+                // so the player is not left in the room.
                 e.printStackTrace();
-            }
+                finishSelf(content);
+            }
+        } else {
+            // Without a quit-server address there is no one to notify; close the screens anyway.
+            finishSelf(content);
         }
 
     }
